When an explicit target size is set, the image request asks Glide for exactly that width and height, however large they are. A caller that fills a very large area therefore has no way to keep the requested size within a memory budget, short of altering the target size itself.

Let callers optionally give an upper bound in pixels for the longer side of an explicit size. A size beyond the bound should be scaled down to it with its proportions kept, and neither side may drop to zero. A bound that is not positive should be rejected with `IllegalArgumentException`. Callers that give no bound must see no difference.

The explicit size has a lower check but no upper one. Once `width` and `height` are both greater than zero, they go unchanged into `request.override(width, height)`. A target size of 4000 by 3000 is therefore requested as 4000 by 3000. At four bytes per pixel, a bitmap of that size takes about 48 million bytes. The target size probably follows the area being drawn, so a large area leads directly to a large decode.

A caller could work around this by putting a smaller value into `targetSize`. That mixes two concerns, because the holder then no longer states the size of the area but a size already adjusted for memory. Every caller would also have to repeat the same arithmetic. The producer is where the size becomes an `override`, so it is the natural place for the bound.

Glide's own `sizeMultiplier` could be set in the held options, but it is a fixed fraction. A multiplier that brings 4000 down to a reasonable value would also shrink a 200-pixel thumbnail that needs no reduction. What is wanted is a limit that leaves small sizes alone, so I add a constructor parameter, `maxSideLength`, measured in pixels.

Limiting each side independently would be simpler, but it distorts the request. With a bound of 2048, 4000 by 3000 would become 2048 by 2048, a square box for a 4:3 area. Instead I take the longer side and scale both sides by the same ratio. The longer side then becomes 4000 * 2048 / 4000 = 2048, and the shorter one becomes 3000 * 2048 / 4000 = 1536. Under the present lines the same input is requested at 4000 by 3000. A size of 100 by 200 has a longer side of 200, which is below the bound, so it is requested as 100 by 200 both before and after.

The default is `Int.MAX_VALUE`. No `Int` side can exceed it, so the comparison in `limitSide` always takes the early return and the override receives the same numbers as today. This also avoids a special value such as zero meaning "no limit", which would need its own branch. The parameter comes last in the constructor, so existing Kotlin calls still compile, whether they use positional or named arguments. If any Java code constructs this class, that call still has to be checked, because Java does not see Kotlin default arguments.

Two arithmetic cases need care. Integer division rounds down, so a very thin size can lose its shorter side. For 10000 by 3 with a bound of 2048, the shorter side gives 6144 / 10000, which is 0, and zero is not a usable override dimension. Raising the result to at least 1 makes the request 2048 by 1. The other case is overflow: a side of 50000 multiplied by a bound of 45000 is 2,250,000,000, which does not fit in an `Int`. The multiplication therefore runs in `Long`, and the quotient fits in an `Int` again because it never exceeds the bound.

A bound of zero or less has no sensible meaning. If it were accepted, the scaling would yield zero or negative values, and the minimum of 1 would quietly turn every explicit size into a one-pixel request. I reject it with `require` in an `init` block, so the mistake surfaces where the producer is constructed and not later, when the flow is collected. The default value passes this check, so no present caller can run into it.

The bound applies only inside the branch where both sides are positive. When either one is not, no override is made today, and that stays so, because there is no explicit size to scale. The bound also limits the size requested from Glide, not the exact dimensions of the decoded image. Depending on the downsampling strategy in the held options, Glide may return an image that covers the requested box and is longer on one side. The parameter's documentation therefore speaks of the explicit size and promises nothing about the result.

Tests should check the dimensions that reach `override`. With a bound of 2048, 4000 by 3000 should give 2048 by 1536, 3000 by 4000 should give 1536 by 2048, and 10000 by 3 should give 2048 by 1. A size whose longer side is exactly 2048 should pass through unchanged, as should any positive size without a bound. A pair such as 4000 by 0 should still cause no override even with a bound set, and constructing the producer with a bound of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns one Glide image load into a Kotlin Flow. `load` opens a callback flow and gives its
  * producer scope to the loader job. It then builds a request of the chosen format from the model,
- * options and two listeners, applies an explicit size when one is set, and starts the request with
- * the job as its target. The flow then stays open until its channel closes or the collector
- * cancels.
+ * options and two listeners, applies an explicit size when one is set, scaled down if it exceeds
+ * the side limit, and starts the request with the job as its target. The flow then stays open until
+ * its channel closes or the collector cancels.
  */
 package app.imageloading
 
@@ -18,6 +18,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Loads one image with Glide and exposes the load as a Flow.
+ *
+ * @param targetSize explicit size for the request, holding a width and a height. It is used only
+ * when both are positive.
+ * @param maxSideLength upper bound in pixels for the longer side of that explicit size. A larger
+ * size is scaled down to the bound with its proportions kept. It must be positive. The default
+ * leaves every explicit size as it is.
+ */
 class GlideImageLoadProducer(
     private val loaderJob: ImageLoaderJob,
     private val requestManager: RequestManager,
@@ -25,8 +34,13 @@
     private val model: ValueHolder,
     private val options: ValueHolder,
     private val listener: ValueHolder,
-    private val targetSize: SizeHolder
+    private val targetSize: SizeHolder,
+    private val maxSideLength: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxSideLength > 0) { "maxSideLength must be positive, but was $maxSideLength" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun load(): Flow<Any> = callbackFlow {
@@ -70,7 +84,13 @@
         if (width > 0) {
             val height = (targetSizeVal and 0xFFFFFFFFL).toInt()
             if (height > 0) {
-                request = request.override(width, height)!!
+                // Both sides are scaled by the same ratio, so the request keeps the proportions of
+                // the explicit size.
+                val longerSide = maxOf(width, height)
+                request = request.override(
+                    limitSide(width, longerSide),
+                    limitSide(height, longerSide)
+                )!!
             }
         }
 
@@ -79,4 +99,19 @@
         // the request is started.
         awaitClose()
     }
+
+    /**
+     * Returns [side] scaled by the ratio that brings [longerSide] down to [maxSideLength], or [side]
+     * itself when [longerSide] is within the limit.
+     */
+    private fun limitSide(side: Int, longerSide: Int): Int {
+        if (longerSide <= maxSideLength) {
+            return side
+        }
+        // The product of two Ints can overflow an Int, so it is computed as a Long. The quotient
+        // never exceeds `maxSideLength`.
+        val scaledSide = (side.toLong() * maxSideLength / longerSide).toInt()
+        // The shorter side of a very thin size can round down to 0, which is not a usable override.
+        return scaledSide.coerceAtLeast(1)
+    }
 }
